The ranking response is awkward to use. To reach the ranked rows, a caller has to step through two levels of nesting and null-check each one. To show the signed-in employee's own entry next to those rows, a caller has to copy five fields from one nested type into the other by hand. Nothing says whether that employee already appears among the ranked rows, so a screen can easily list the same person twice.

The response should offer three things directly:
- the ranked rows, with no nulls to handle;
- the employee's entry in the same shape as a ranked row, when there is one;
- whether that entry is already in the list.

Today `TodayRankBean` is a plain Gson target. It has a `ListBean` named `list`, which in turn holds a `List<RankListBean>` also named `list`, plus one `EmployBean` named `empl`. Every accessor only reads or writes a field. A caller who wants the rows must write `getList().getList()`, and the field comment already warns that either level may be null. The achievement rank screen does exactly this with a four-part null and size check. It then builds a fresh `RankListBean` and copies `ename`, `headerStr`, `top`, `oname` and `todayOrders` out of `getEmpl()` one setter at a time.

The cause is that `EmployBean` and `RankListBean` describe the same kind of thing in two unrelated classes. The only difference, as the class comment says, is that `EmployBean` has no `saleUserId`. The bean knows both shapes but offers no bridge between them, so every caller rebuilds the bridge. There is also no way to ask whether the single entry is one of the ranked rows. A screen that prepends or appends the employee's own row has no cheap way to avoid a duplicate.

I want the response object itself to answer three questions. First: what are the ranked rows, with an empty list meaning "none"? Second: what is the employee's entry as a row? Third: is that entry already among the rows? All three rest on this file's own structure, which is the double nesting and the near-twin entry types, so they belong here rather than in each screen.

For the first question I add `getRankEntries()` on `TodayRankBean`. It returns `list.getList()` when both levels are present. Otherwise it returns `Collections.emptyList()`. I do not return a new `ArrayList` copy. The existing accessor hands out the live list, and callers who `addAll` from it only read it. Returning the same object keeps behaviour identical when data is present. The empty list is immutable, which is fine for reading, and it allocates nothing. I keep `getList()` on both levels untouched, because Gson and existing callers rely on those names and that chain keeps working.

For the second question I add `toRankListBean()` on `EmployBean`. It copies exactly the five fields the caller copies today, leaving `saleUserId` at its default of 0, since the entry carries none. On top of that, `getEmplAsRankEntry()` on `TodayRankBean` returns null when `empl` is null or its `ename` is null or empty. I mirror the caller's `TextUtils.isEmpty` test with a plain `null`/`length() == 0` check, because this file does not import Android classes. Keeping it free of them keeps the bean usable in plain JVM tests.

I considered giving `RankListBean` a constructor that takes an `EmployBean`. That would remove the implicit no-arg constructor unless I also wrote one. One caller does `new TodayRankBean.RankListBean()`, and Gson prefers a no-arg constructor as well. A conversion method on `EmployBean` avoids that trap and reads naturally at the call site.

For the third question I add `matches(EmployBean)` on `RankListBean` and `isEmplInRankEntries()` on `TodayRankBean`. The match compares `top`, `ename` and `oname`, null-safely. `saleUserId` cannot take part because `EmployBean` lacks it. I leave `headerStr` and `todayOrders` out on purpose. An image path or a count might differ between the two parts of one response without meaning a different person. Position plus both names is the strongest identity the two shapes share.

I keep the string comparison in a small private static helper inside `RankListBean`. The file has no utility class, and `java.util.Objects` may not be available at older Android API levels, so a three-line null-safe equality is the safest choice.

An example with the current lines: a response with `list` set to null and `empl` holding ename "A", oname "B", top 3. Today the caller must notice the null itself, or `getList().getList()` throws a NullPointerException. With the new lines, `getRankEntries()` returns an empty list, and `isEmplInRankEntries()` returns false because the loop has nothing to visit. `getEmplAsRankEntry()` returns a row with ename "A", oname "B", top 3 and saleUserId 0.

A second example: the rows contain one entry with saleUserId 42, ename "A", oname "B", top 3, todayOrders 7, and `empl` is as above but with todayOrders 5. `isEmplInRankEntries()` now returns true, since top, ename and oname agree, and the differing todayOrders does not matter. If `empl.ename` is "", `getEmplAsRankEntry()` returns null, just as the caller today skips building the row. `isEmplInRankEntries()` still compares fields, so a row with an empty ename, oname "B" and top 3 would count as a match. That is consistent with comparing values, not with deciding visibility. Null entries inside the row list are skipped rather than dereferenced.

Beyond the code, two comments need mending. The field comment on `list` should point to the flattened accessor. The `EmployBean` class comment should mention the row-form conversion so it is no longer only a description of missing fields. One import joins `java.util.List`: `ArrayList` is not needed, but `Collections` is. Nothing about the JSON changes. No field is renamed, no `@SerializedName` is touched, and Gson ignores methods, so deserialization stays exactly as it is.

A test should pin down several cases:
- `getRankEntries()` returns an empty, non-null list when the outer `list` is null and when the inner list is null, and returns the very same list instance when it is present.
- `toRankListBean()` copies all five fields, including `headerStr`, and leaves `saleUserId` at 0.
- `getEmplAsRankEntry()` is null for a missing entry, a null ename and an empty ename.
- `isEmplInRankEntries()` is true for the matching example above, false when only `top` differs, and does not throw when the row list contains null.

@@ -7,17 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TodayRankBean {
 
     /**
      * Two levels of nesting: this field's ListBean holds its own list field, so entries are
-     * reached through getList().getList(), and either level may be null.
+     * reached through getList().getList(), and either level may be null. getRankEntries() reads
+     * both levels at once and never returns null.
      */
     private ListBean list;
     /**
-     * A single entry kept apart from the ranked list.
+     * A single entry kept apart from the ranked list. getEmplAsRankEntry() gives it in the same
+     * shape as a ranked row, and isEmplInRankEntries() tells whether the ranked list holds it too.
      */
     private EmployBean empl;
 
@@ -35,6 +38,44 @@
 
     public void setEmpl(EmployBean empl) {
         this.empl = empl;
+    }
+
+    /**
+     * Returns the ranked entries without the two levels of nesting. Never returns null: when
+     * either level is missing the result is an empty list.
+     */
+    public List<RankListBean> getRankEntries() {
+        if (list == null || list.getList() == null) {
+            return Collections.emptyList();
+        }
+        return list.getList();
+    }
+
+    /**
+     * Returns the single entry in the same shape as a ranked row, or null when there is no
+     * entry or it carries no ename.
+     */
+    public RankListBean getEmplAsRankEntry() {
+        if (empl == null || empl.getEname() == null || empl.getEname().length() == 0) {
+            return null;
+        }
+        return empl.toRankListBean();
+    }
+
+    /**
+     * Tells whether the single entry also appears among the ranked entries, matched on ename,
+     * oname and top.
+     */
+    public boolean isEmplInRankEntries() {
+        if (empl == null) {
+            return false;
+        }
+        for (RankListBean entry : getRankEntries()) {
+            if (entry != null && entry.matches(empl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean {
@@ -114,10 +155,26 @@
         public void setSaleUserId(int saleUserId) {
             this.saleUserId = saleUserId;
         }
-    }
-
-    /**
-     * Has the same fields as RankListBean except saleUserId.
+
+        /**
+         * Tells whether this row describes the same person and position as the given single
+         * entry. saleUserId takes no part, since EmployBean has none.
+         */
+        public boolean matches(EmployBean employ) {
+            if (employ == null || top != employ.getTop()) {
+                return false;
+            }
+            return equalsText(ename, employ.getEname()) && equalsText(oname, employ.getOname());
+        }
+
+        private static boolean equalsText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Has the same fields as RankListBean except saleUserId. toRankListBean() gives it in row
+     * form.
      */
     public static class EmployBean {
 
@@ -170,5 +227,18 @@
         public void setHeaderStr(String headerStr) {
             this.headerStr = headerStr;
         }
+
+        /**
+         * Copies this entry into a RankListBean. saleUserId stays 0 because this entry carries none.
+         */
+        public RankListBean toRankListBean() {
+            RankListBean rankBean = new RankListBean();
+            rankBean.setEname(ename);
+            rankBean.setHeaderStr(headerStr);
+            rankBean.setTop(top);
+            rankBean.setOname(oname);
+            rankBean.setTodayOrders(todayOrders);
+            return rankBean;
+        }
     }
 }
